The edit dialog for an imported web service accepts anything. Its OK button stays enabled whatever the fields hold, and the error decorations on the fields are created but never shown. Because of this, an empty new name, or an endpoint that is not a usable address, can be written back into the entry.

The dialog should check the new name and the endpoint while the user types. It should mark the offending field, say in the title area what is wrong (using the field's own label in both import and paste mode), and allow OK only when both fields are acceptable. Surrounding whitespace should not be stored.

Today the dialog builds up to three rows: a read-only name (import mode only), the new name and the endpoint URL. Each editable text gets a ControlDecoration from createControlDecoration, which loads the standard error image, hides it and stores it in decoratorMap. Both editable fields call valid() from a ModifyListener. valid() is the weak spot. It disables the OK button and immediately enables it again, then returns true. Nothing ever checks the field contents, nothing ever shows a decoration, and updateControlStatus is an empty method. The dialog has all the scaffolding for validation and no validation at all.

The result is that okPressed copies urlText and newNameText into the descriptor unchanged. The caller keeps that same ImportWebServiceDecorator and uses it afterwards, so an empty new name, a name made only of spaces, or an endpoint like "localhost:8080/service" ends up in the import. The user gets no hint that anything is wrong.

I want valid() to do what its name says. I will split the checks into two small methods, one per editable field. Each returns null when the field is fine and an error text otherwise. valid() gathers both results. It shows or hides each field's decoration with the error as its description text, puts the first error into the title area through setErrorMessage, enables OK only when there is no error, and returns that verdict. The errors are taken in the order the rows appear, new name first and endpoint second, so the title area always talks about the topmost broken field.

For the new name, the rule is simply that it must not be empty after trimming. I considered going further, for example banning whitespace inside the name or checking it against other entries in the wizard. Nothing in this dialog says what characters a name may hold, though, and the only thing I can rely on from the wizard is isPaste(), so inventing rules or calling unknown wizard methods would not be grounded.

For the endpoint, the trimmed text must not be empty and must parse as a java.net.URI. Its scheme must be http or https, compared without regard to case, and it must have a host. I prefer URI to java.net.URL here because URL accepts many schemes and says little about a missing host. With URI I can give three distinct messages: empty, not a valid http or https address, and no host. The http/https restriction fits a dialog that edits web service endpoints. It is a policy choice, and a test should pin it down explicitly.

Some examples. Endpoint "localhost:8080/service": today it is stored as typed. Under the new checks URI parses it with scheme "localhost", which is not http or https, so the endpoint field gets its decoration, the title area shows the invalid-address message with the endpoint label, and OK is disabled. Endpoint "http:/ws": it parses with scheme http but getHost() is null, so the no-host message appears. A new name of three spaces: today it is written back as three spaces. Now it counts as empty, the new-name decoration shows, and OK stays disabled.

The messages should name the field the way the user sees it. Paste mode and import mode label the rows differently: PASTE_COLUMN_NAMES[0] and [1] against IMPORT_COLUMN_NAMES[1] and [2]. So I will keep the chosen label strings in two fields while createDialogArea builds the rows, and format the messages with them. The ternaries that pick the labels stay exactly as they are; only their result is kept as well as set on the Label.

There is no message bundle entry for these texts, and the Messages class belongs elsewhere. I will keep the three message patterns as private constants in this class and format them with String.format. If translation becomes a concern they can move into Messages later, without touching the logic.

Timing needs care. valid() asks for the OK button, and the existing comment in createButtonsForButtonBar explains why setValues runs after super: its setText calls fire the modify listeners. That stays true. The new valid() also calls setErrorMessage. By the time the button bar exists, the title area of a TitleAreaDialog has already been built, so that call is safe there. While setValues runs, urlText is filled before newNameText. The first listener call therefore sees an empty new name and briefly reports it, and the second call clears it once the name is in. That is harmless, because only the final state is displayed.

updateControlStatus is already called right after setValues and is currently empty. I will make it run valid() once more. Then the decorations, the error message and OK match the fields even when a setText call fired no modify event, for example on a platform that skips the event when an empty field is set to an empty string. This also fills the dead method with the job its name promises.

createContents calls setMessage after super.createContents, which means after the first validation. TitleAreaDialog keeps an error message in front of the normal message, so an entry that opens with an invalid endpoint shows the error at once. When the user fixes it, setErrorMessage(null) brings back the edit description.

okPressed gets two changes. First, it calls valid() and returns without closing if the fields are not acceptable. OK should already be disabled in that case, but the guard keeps the descriptor from ever receiving bad values, for example through a default-button path. Second, it writes the trimmed texts. A caller will notice that " http://host/ws " is stored without the surrounding blanks. That is intended and stated in the task. The read-only name is still never written back. The comment saying so remains correct, and so does the descriptor field's note about being changed in place.

The Javadoc on valid() currently says OK is enabled for any contents and the result is always true. That becomes false, so I will rewrite it to describe the new contract. The helper that updates a decoration looks the control up in decoratorMap and tolerates a missing entry. The map is filled for every text that gets validated, so the lookup should always succeed, but the helper should not fall over if a row is ever built without one.

Tests should pin down several cases. An empty or blank new name disables OK and shows its decoration. An endpoint without http or https, and one without a host, each give their own message. Upper-case "HTTPS" is accepted. In paste mode the messages carry the paste column labels. okPressed stores trimmed values and leaves the descriptor untouched when a field is invalid. A valid entry opened from the services page must still show no error and allow OK immediately.

@@ -11,6 +11,8 @@
 import com.soltanor.mv.tool.dataobjects.ImportWebServiceDecorator;
 import com.soltanor.mv.tool.provider.ViewerConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,6 +33,21 @@
 public class ImportWebServiceDialog extends TitleAreaDialog {
 
   /**
+   * Shown when a field holds nothing but whitespace; %s is the field's label.
+   */
+  private static final String EMPTY_FIELD_PATTERN = "%s must not be empty.";
+
+  /**
+   * Shown when the endpoint does not parse or uses a scheme other than http or https.
+   */
+  private static final String INVALID_URL_PATTERN = "%s is not a valid http or https address.";
+
+  /**
+   * Shown when the endpoint parses as http or https but names no host.
+   */
+  private static final String MISSING_HOST_PATTERN = "%s has no host.";
+
+  /**
    * Changed in place by okPressed instead of being copied.
    */
   private final ImportWebServiceDecorator descriptor;
@@ -43,6 +60,16 @@
   private Text urlText;
 
   private Text newNameText;
+
+  /**
+   * Label of the new name row as shown to the user, used in error messages.
+   */
+  private String newNameLabel;
+
+  /**
+   * Label of the endpoint row as shown to the user, used in error messages.
+   */
+  private String urlLabel;
 
   private HashMap<Control, ControlDecoration> decoratorMap =
       new HashMap<Control, ControlDecoration>();
@@ -106,7 +133,8 @@
     }
     // Import mode uses column names [1] and [2] because [0] labels the name row; paste mode starts
     // at paste column name [0].
-    new Label(bottom, SWT.NONE).setText(isPast ? ViewerConstants.WEB_SERVICE_PASTE_COLUMN_NAMES[0] : ViewerConstants.WEB_SERVICE_IMPORT_COLUMN_NAMES[1]);
+    newNameLabel = isPast ? ViewerConstants.WEB_SERVICE_PASTE_COLUMN_NAMES[0] : ViewerConstants.WEB_SERVICE_IMPORT_COLUMN_NAMES[1];
+    new Label(bottom, SWT.NONE).setText(newNameLabel);
     newNameText = new Text(bottom, SWT.BORDER);
     GridData newNameData = new GridData(GridData.FILL_HORIZONTAL);
     newNameText.setLayoutData(newNameData);
@@ -120,7 +148,8 @@
 
     });
 
-    new Label(bottom, SWT.NONE).setText(isPast ? ViewerConstants.WEB_SERVICE_PASTE_COLUMN_NAMES[1] : ViewerConstants.WEB_SERVICE_IMPORT_COLUMN_NAMES[2]);
+    urlLabel = isPast ? ViewerConstants.WEB_SERVICE_PASTE_COLUMN_NAMES[1] : ViewerConstants.WEB_SERVICE_IMPORT_COLUMN_NAMES[2];
+    new Label(bottom, SWT.NONE).setText(urlLabel);
     urlText = new Text(bottom, SWT.BORDER);
     GridData urlData = new GridData(GridData.FILL_HORIZONTAL);
     urlText.setLayoutData(urlData);
@@ -157,28 +186,98 @@
     newNameText.setText(descriptor.getNewName());
   }
 
+  /**
+   * Brings decorations, error message and OK in line with the fields, even when setValues fired
+   * no modify event.
+   */
   private void updateControlStatus() {
-
-  }
-
-  /**
-   * Disables and then re-enables OK, so OK is enabled for any field contents and the result is
-   * always true.
+    valid();
+  }
+
+  /**
+   * Checks the new name and the endpoint, shows or hides each field's error decoration, puts the
+   * first error (in row order) into the title area and enables OK only when both fields are
+   * acceptable.
+   *
+   * @return true when both fields are acceptable
    */
   private boolean valid() {
-    getButton(IDialogConstants.OK_ID).setEnabled(false);
-
-    getButton(IDialogConstants.OK_ID).setEnabled(true);
-
-    return true;
+    String newNameError = validateNewName();
+    String urlError = validateEndPoint();
+
+    updateDecoration(newNameText, newNameError);
+    updateDecoration(urlText, urlError);
+
+    String firstError = newNameError != null ? newNameError : urlError;
+    setErrorMessage(firstError);
+
+    getButton(IDialogConstants.OK_ID).setEnabled(firstError == null);
+
+    return firstError == null;
+  }
+
+  /**
+   * @return null when the trimmed new name is not empty, otherwise the error text
+   */
+  private String validateNewName() {
+    String value = newNameText.getText().trim();
+    if (value.length() == 0) {
+      return String.format(EMPTY_FIELD_PATTERN, newNameLabel);
+    }
+    return null;
+  }
+
+  /**
+   * @return null when the trimmed endpoint is an http or https address with a host, otherwise the
+   *         error text
+   */
+  private String validateEndPoint() {
+    String value = urlText.getText().trim();
+    if (value.length() == 0) {
+      return String.format(EMPTY_FIELD_PATTERN, urlLabel);
+    }
+
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      return String.format(INVALID_URL_PATTERN, urlLabel);
+    }
+
+    String scheme = uri.getScheme();
+    if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      return String.format(INVALID_URL_PATTERN, urlLabel);
+    }
+    if (uri.getHost() == null) {
+      return String.format(MISSING_HOST_PATTERN, urlLabel);
+    }
+    return null;
+  }
+
+  private void updateDecoration(Control control, String error) {
+    ControlDecoration deco = decoratorMap.get(control);
+    if (deco == null) {
+      return;
+    }
+    if (error == null) {
+      deco.hide();
+    } else {
+      deco.setDescriptionText(error);
+      deco.show();
+    }
   }
 
   @Override
   protected void okPressed() {
 
-    // Only the endpoint and new name are written back; the name stays as loaded.
-    descriptor.setEndPoint(urlText.getText());
-    descriptor.setNewName(newNameText.getText());
+    // OK should already be disabled when a field is invalid; never write bad values back.
+    if (!valid()) {
+      return;
+    }
+
+    // Only the endpoint and new name are written back, trimmed; the name stays as loaded.
+    descriptor.setEndPoint(urlText.getText().trim());
+    descriptor.setNewName(newNameText.getText().trim());
 
     super.okPressed();
   }
